If a text field on the add-time-off screen has focus when a selection list is requested, the list sheet opens while the field keeps focus, so the keyboard can compete with the list for space. Opening the list should end text input first. Navigation should behave as before.

The side-effect handler has two branches. `ViewSideEffect.Navigation` goes to `onNavigation`, and `ViewSideEffect.ShowListSelectionDialog` goes straight to `showBottomSheetList` with the effect's key, title and items. Nothing in the second branch touches focus, so whichever field was being edited is still focused when the sheet appears. The form probably has at least one text input, such as a comment, and that is where this matters: the keyboard can cover part of the list, or come back once the sheet closes, because the field never stopped being the input target.

I take the focus manager from `LocalFocusManager` and call `clearFocus()` in the `ShowListSelectionDialog` branch, just before the sheet is shown. Hiding only the software keyboard would be a smaller step, but the field would stay focused and the keyboard could return after a pick. Clearing focus inside `onEvent` would be wrong too, because that callback probably also carries text changes, and the user would lose focus while typing. The effect is the one point where the screen knows for certain that a list is about to open.

Take an effect with some title and three items that arrives while a comment field is focused. Under the present lines the sheet gets that title and those three items, and the field keeps focus. Under the new lines the field loses focus first, then the sheet gets the same key, title and items. If nothing is focused, `clearFocus()` has nothing to release and the sheet opens as it does today. A `Navigation` effect still only calls `onNavigation`.

Clearing focus does not itself change the entered text, but a field that validates on focus loss would now do so when a list opens, which still has to be checked in the form's fields. A Compose UI test should focus a field, emit `ShowListSelectionDialog`, and assert that the field is no longer focused and the sheet's items are displayed. A second case should emit a `Navigation` effect and assert that the callback receives it and focus is left alone.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.brasavik.feature.pto.contract.AddTimeOffContract.ViewEvent
 import com.brasavik.feature.pto.contract.AddTimeOffContract.ViewSideEffect
 import com.brasavik.feature.pto.contract.AddTimeOffContract.ViewState
@@ -45,17 +46,24 @@
     // this sheet.
     val listBottomSheetState = rememberDataBottomSheetState<BottomSheetListContent<ViewState.ListItem>>()
 
+    // Used to end text input before the sheet opens. Clearing focus, rather than only hiding the
+    // keyboard, also keeps the keyboard from coming back when the sheet closes.
+    val focusManager = LocalFocusManager.current
+
     // The sheet is filled with the effect's key, title and items, so a later selection can be
     // linked back to the request that opened it.
     val sideEffectHandler: suspend CoroutineScope.(ViewSideEffect) -> Unit = { sideEffect ->
         when (sideEffect) {
             is ViewSideEffect.Navigation -> onNavigation(sideEffect)
-            is ViewSideEffect.ShowListSelectionDialog -> showBottomSheetList(
-                listBottomSheetState,
-                sideEffect.key,
-                sideEffect.title,
-                sideEffect.items,
-            )
+            is ViewSideEffect.ShowListSelectionDialog -> {
+                focusManager.clearFocus()
+                showBottomSheetList(
+                    listBottomSheetState,
+                    sideEffect.key,
+                    sideEffect.title,
+                    sideEffect.items,
+                )
+            }
         }
     }
 
